The auto-pay setup shows the conditions of only one consent checkbox, even when the form's auto-pay group carries several. A user can therefore agree without seeing the rest. The conditions should cover every linked checkbox in that group, in form order, each starting on its own line.

The value of `conditionsHtml` comes from the `fields` of the `AUTO_PAY` group. The present code calls `firstOrNull` on the type `LINKED_CHECKBOX` and reads `text` from that single field. Any later field of the same type is dropped without a trace. For a label or an input, taking the first match is a reasonable default, but for consent texts it hides something the user is asked to accept. There is a second effect: if the first linked checkbox has a null `text`, the result is null even when the next one has a usable text.

I keep matching on type alone and collect all the matches instead of one. Selecting a particular checkbox by name would need a name that nothing here establishes, and it would still show only one text. Turning `conditionsHtml` into a list would force a change on `CreateAutoPayFieldsModel` and on `CreateAutoPayViewModel`, which uses this class. A single string keeps that contract. Since the entry holds HTML, I join the texts with `<br>`; a plain newline would normally collapse into a space when rendered.

Take two linked checkboxes with the texts "Terms" and "Tariffs". The present lines give "Terms", and the new lines give "Terms<br>Tariffs". With only "Terms" in the group, both give "Terms", because a separator appears only between elements. With a null text followed by "Tariffs", the present result is null and the new one is "Tariffs". A group without any linked checkbox must still give null, but joining an empty list would give an empty string, so I check for emptiness before joining. Blank texts are not filtered out, so a lone empty text stays an empty string as it is today.

The KDoc says that only the first matching field is taken, which stops being true for the conditions, so it has to state the exception. Tests should pin down the order of two texts, the unchanged single text, the skipped null text, and null when no linked checkbox has a text. It still has to be checked that the screen has room for a longer conditions text.

@@ -35,7 +35,8 @@
     /**
      * Every output entry is nullable. A null groups list, a missing group or no matching field
      * gives null for that entry and does not fail. If several groups share a name or several
-     * fields match, only the first is taken.
+     * fields match, only the first is taken. The conditions are the exception: they join the
+     * texts of all matching fields in form order, and are null if none of them has a text.
      */
     private fun toAutoPayFields(formModel: FormModel): CreateAutoPayFieldsModel {
         return CreateAutoPayFieldsModel(
@@ -74,11 +75,19 @@
                     it.name == GroupModelName.AUTO_PAY
                 }
                 ?.fields
-                ?.firstOrNull {
-                    // This matches on type alone: the text of the first LINKED_CHECKBOX in the
-                    // AUTO_PAY group is used, whatever that field is named.
+                ?.filter {
+                    // This matches on type alone: the texts of all LINKED_CHECKBOX fields in the
+                    // AUTO_PAY group are used, whatever those fields are named.
                     it.type == FieldType.LINKED_CHECKBOX
-                }?.text
+                }
+                ?.mapNotNull {
+                    it.text
+                }
+                ?.takeIf {
+                    // Joining an empty list would give "" instead of null.
+                    it.isNotEmpty()
+                }
+                ?.joinToString("<br>")
         )
     }
 
